The settings screen gives no trace of why things go wrong. If the version request fails, the failure is swallowed without a word. If the reply comes back with ok not equal to 1, with no data, or after the screen's views are gone, the server version label just stays as laid out, and the log says nothing about which case it was. Logout failures are also silent, even though the user is signed out locally anyway. Each of these outcomes should leave a clear log line, so an empty label or a stale server session can be explained. Nothing the user sees should change.

Right now the version callback logs the raw JSON and then runs one combined condition: the parsed response must be non-null, `ok` must equal 1, `data` must be non-null and `mServerVersion` must still be bound. If any part fails, the method falls through and nothing else happens. `onFailure` for `getVersion` has an empty body. So there are five ways for the server version label to stay empty, and the log separates none of them. A failed request leaves no trace at all.

Logout has the same gap. Both callbacks call `signOut()`, which is the right behaviour, since the local token has to be cleared even if the server cannot be reached. But `onFailure` drops its `error` string. If the server never hears about the logout, the session stays alive on the server side with nothing on record. `onSuccess` also ignores the server's reply. `signOut()` itself clears the token and restarts the task silently, so the log never shows that a local sign-out happened.

I'm splitting the combined condition into separate checks in the same order, each with an early return and a warning that names its reason. Behaviour stays identical: the same four conditions must all hold before `setText` runs, and any failure leaves the label alone, as the existing comment says. I considered keeping the single `if` and adding an `else` with one generic message. That would only repeat what the missing label already tells us. The useful information is which check failed and, for `ok`, which value came back. When every check passes, I log the server version next to `AppUtils.getAppVersionName()`, which `onCreate` already shows, so one line holds both versions for comparison.

For levels I follow the API `LogUtils` already offers and the file already uses (`i`). A failed request goes out as `e`. Skipped updates and a failed server logout are `w`, because the app copes with them. Normal progress is `i`. The existing message style `"getVersion---" + ...` stays as the prefix, so current log filters keep matching.

One case I'm deliberately leaving alone: `new Gson().fromJson` can throw on malformed JSON. Catching that would turn a crash into a silent skip, which changes behaviour, not just logging. The raw JSON is already logged right before the parse, so a parse crash can still be traced. The `response == null` branch covers an empty body, which Gson turns into null rather than an exception. In the warning, `response.ok` is only concatenated into a string, so the log line works whatever its numeric type is.

Two examples. Suppose the reply parses with `ok` equal to 0. Today the log shows only the raw JSON and the label is untouched. With the new checks, the same label result comes with the warning "getVersion---ok is 0, server version not shown". Now suppose the request fails with some error text e. Today nothing at all is logged. Afterwards there is an error line "getVersion failed---" followed by e. For logout with the server unreachable, the user is still sent to sign-in as before. The log now first shows "logout---requested", then the failure reason with the note that the sign-out is local only, then the `signOut` line.

Nothing outside this class has to change. The view binding calls `onViewClicked(View)` with the same signature. The settings screen is opened from the mine fragment by class, and that is unaffected. `signOut()` stays public with the same effects in the same order, and the log call sits between clearing the token and starting the login screen, so it cannot change the flags or the finish. The comment above the old combined check described the silent skip, so I'm rewriting it to say that each skip is now logged.

A test should pin down that the label is set only when all four conditions hold, exactly as today, for replies with `ok` 0, missing `data`, and a valid version. It should also confirm that both logout outcomes still reach `signOut()`. Checking the log output itself is optional, but a log-capturing test could assert the failure line appears when `onFailure` fires for either call.

@@ -72,26 +72,44 @@
             public void onSuccess(String json) {
                 LogUtils.i("getVersion---" + json);
                 VersionResponse response = new Gson().fromJson(json, VersionResponse.class);
-                // Any failed check leaves the server label as laid out; a reply whose ok is not 1,
-                // or that has no data, is ignored, and so is a cleared label field.
-                if (response != null && response.ok == 1 && response.data != null && mServerVersion != null) {
-                    // Appending an empty string turns the version into text whatever its type; a
-                    // null version shows as the text null.
-                    mServerVersion.setText(response.data.version + "");
+                // Any failed check leaves the server label as laid out; each one is logged with its
+                // reason so an empty label can be traced back to the reply that caused it.
+                if (response == null) {
+                    LogUtils.w("getVersion---empty reply, server version not shown");
+                    return;
                 }
+                if (response.ok != 1) {
+                    LogUtils.w("getVersion---ok is " + response.ok + ", server version not shown");
+                    return;
+                }
+                if (response.data == null) {
+                    LogUtils.w("getVersion---no data, server version not shown");
+                    return;
+                }
+                if (mServerVersion == null) {
+                    LogUtils.w("getVersion---label already cleared, server version not shown");
+                    return;
+                }
+                LogUtils.i("getVersion---server " + response.data.version + ", app " + AppUtils.getAppVersionName());
+                // Appending an empty string turns the version into text whatever its type; a
+                // null version shows as the text null.
+                mServerVersion.setText(response.data.version + "");
             }
 
             @Override
             public void onFailure(String error) {
+                LogUtils.e("getVersion failed---" + error);
             }
         }).getVersion();
     }
 
     @OnClick(R.id.logout)
     public void onViewClicked(View view) {
+        LogUtils.i("logout---requested");
         new Api(this, new SimpleCallback() {
             @Override
             public void onSuccess(String json) {
+                LogUtils.i("logout---" + json);
                 // Signing out runs on both outcomes, so the local token is cleared even when the
                 // server logout fails.
                 signOut();
@@ -99,6 +117,9 @@
 
             @Override
             public void onFailure(String error) {
+                // The server did not confirm the logout; the local sign-out still goes ahead, but the
+                // reason is kept so a session left open on the server can be explained.
+                LogUtils.w("logout failed, signing out locally---" + error);
                 signOut();
             }
         }).logout();
@@ -110,6 +131,7 @@
      */
     public void signOut() {
         LocalPreference.setToken("");
+        LogUtils.i("signOut---token cleared, opening sign-in");
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
